Tapping a saved card can open the wrong card, or crash, when the saved list changes while the full-screen ad is up. It can also crash if the screen has gone by the time the ad ends. The preview should always open the tapped card, and impossible taps should do nothing.

onItemClick starts the ad first and works out what to open only inside onComplete, where it evaluates listc[position]. The comment on listc says the list is set in onResume and read again in the ad callback. A full-screen ad probably pauses and resumes the host screen, so listc can be a different list by the time the callback runs, while position still describes the one that was tapped. The callback also calls requireActivity(), which throws if the fragment has been detached in the meantime.

Suppose listc holds a.png, b.png and c.png and the user taps position 2. If the reloaded list holds only a.png and b.png, the present lookup throws an index error. If it holds new.png, a.png, b.png and c.png, the preview gets b.png. Reading the path before the ad starts gives c.png in both cases. A position of -1, which a RecyclerView can report for a row being removed, currently shows the ad and then throws; with getOrNull it returns before any ad is requested.

I could keep the lookup in the callback and only bounds-check it there, but that would stop the crash and still open the wrong card after a reorder. The path is what the user chose, so that is what the callback should hold on to. For the detached case I read the nullable activity once and return when it is null, because there is no screen left to launch the preview from. The same activity then serves both the Intent and startActivity.

The comment on listc describes the late read as intended, so it has to change too. The "img" extra keeps its key and still carries a path string, and isAdDisplay stays ignored. A test should pin down that replacing the list between tap and onComplete still sends the tapped path, that an out-of-range position triggers neither ad nor preview, and that onComplete after detachment does nothing.

@@ -32,8 +32,8 @@
     lateinit var textView: TextView
 
   /**
-   * Set in onResume and read again in the ad callback, so a tap opens the path at that position in
-   * the latest loaded list.
+   * Replaced in onResume, which can run again while an ad is up. A tap therefore takes its path
+   * from here before the ad starts, and the ad callback must not look a position up again.
    */
   private lateinit var listc: MutableList<String>
     private lateinit var adLayout:LinearLayout
@@ -51,14 +51,19 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A position outside the list has no card behind it, so the tap is ignored without an ad.
+        val path = listc.getOrNull(position) ?: return
+
         // onComplete ignores isAdDisplay, so the preview opens whether or not the ad was shown.
         SmAds.showFullAdds(requireActivity(),object : FullAdListener {
             override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
 
-                val intent =Intent(requireActivity(), SavePreview::class.java)
-                intent.putExtra("img",listc[position])
+                // The fragment may be detached by the time the ad ends; then nothing is opened.
+                val host = activity ?: return
+                val intent =Intent(host, SavePreview::class.java)
+                intent.putExtra("img",path)
 
-                requireActivity().startActivity(intent)
+                host.startActivity(intent)
 
             }
         })
